Every label in the grid is always offered as a live choice. When one of the fixed options does not apply for the moment, a screen can only leave it looking and behaving like the rest, or build a shorter list and renumber the positions it relies on. Let a caller mark individual labels as unavailable and available again. An unavailable label should appear faded and be reported to the hosting view as disabled, while positions and the current selection stay as they are. Redrawing remains the caller's job. With nothing marked, everything should look and behave as today.

The adapter knows exactly one thing about a label besides its text: whether its position equals selectedPosition. In getView that comparison picks the theme color or the light black color, and nothing else influences how a row looks. The class extends BaseAdapter, whose inherited answers to areAllItemsEnabled and isEnabled are always true, so the hosting view is told that every label may be picked. There is no state in which a label is present but not on offer.

That gap matters because the class identifies labels by position in a fixed array. Leaving an option out means handing over a different array, and every later index then shifts. LabelPopupWindow compares a position with getSelectedPosition and passes one to setSelectedPosition, so a shortened array would oblige it to translate indexes. Keeping the label in its place and marking it unavailable avoids that entirely.

The platform already has the right hook for the behavioral half. AbsListView consults the adapter's isEnabled before it treats a touch on an item as a click, so overriding that method and areAllItemsEnabled is enough for a GridView or ListView to stop delivering taps on an unavailable label. The alternative would be for each click listener to test availability itself, which is easy to forget and would still leave the pressed feedback on a label that does nothing. What the caller needs is one setter taking a position and a boolean, in the same spirit as setSelectedPosition.

For storage I prefer a SparseBooleanArray holding only the disabled positions over a boolean array parallel to the labels. It needs no sizing from the labels, so the constructor keeps its exact behavior, and the empty state naturally means that everything is available. Enabling a label again deletes its entry instead of storing false, which lets areAllItemsEnabled be a plain size check. A position that was never marked, even an odd one such as -1, still reads as enabled, which matches the inherited answer.

For the visual half I could call setAlpha on the text view, but that property stays on a recycled row and would have to be restored on every bind, overriding whatever the layout may set. The text color is already assigned on every bind, so fading the color itself is safer: the chosen color goes through unchanged for an available label, and with its alpha scaled to 40 percent for an unavailable one. It also needs no new color resource. The comment about recycled rows has to widen, since the same guarantee now covers the fading as well as the highlight.

Take three labels with selectedPosition at 0, and suppose light black resolves to 0xFF333333. Today position 2 is drawn in 0xFF333333 and isEnabled(2) is true, whatever the caller would like. Once position 2 is marked unavailable, its alpha becomes 255 * 40 / 100, which is 102, so the text is drawn in 0x66333333, isEnabled(2) is false and areAllItemsEnabled is false. Position 1 still gets 0xFF333333 and stays enabled. Marking position 2 available again empties the store, and both answers return to true.

The selected label can itself become unavailable. I leave the selection alone in that case: the label then shows a faded theme color, and getSelectedPosition keeps returning the same number. Moving the highlight silently would mean choosing a replacement the adapter has no basis for, and rejecting a disabled position in setSelectedPosition would change a method that today accepts anything. A caller that wants another choice can make one.

Refreshing follows the existing contract. Changing the selection sends no notification, and the new setter behaves the same way, so a caller can change several things and refresh once; the class comment and the setter's own comment both have to say so. One caution is that a ListView probably remembers the areAllItemsEnabled answer from when the adapter is attached and uses it for dividers and keyboard movement, so marking labels before attaching is the safer order there. LabelPopupWindow constructs the adapter from a context and labels and needs no change, though it will have to offer its own way through if its users are to reach the new option.

A test should pin down that a fresh adapter reports every position enabled and binds the same two colors as before, that marking one position affects only that position, and that enabling it again restores areAllItemsEnabled. It should also bind one view first at an unavailable position and then at an available one, checking that the full color comes back, and confirm that disabling the selected position leaves getSelectedPosition untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed array of labels in an AdapterView and marks one of them, by position, with the
- * theme color, while all others use light black. The selected position is plain state read by
- * getView, and changing it does not redraw, so rows pick it up only when they are next bound.
+ * theme color, while all others use light black. Single labels can be marked unavailable, which
+ * fades them and reports them as disabled to the view. The selected position and the availability
+ * are plain state read by getView, and changing them does not redraw, so rows pick them up only
+ * when they are next bound.
  */
 package com.draradex.sdrlocalmode.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,21 @@
 
 public class GridLabelAdapter extends BaseAdapter {
 
+    /**
+     * Share of the normal text opacity that an unavailable label keeps.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     private Context context;
     private String[] labels;
     /**
      * Starts at 0, so the first label is highlighted until a caller picks another.
      */
     private int selectedPosition;
+    /**
+     * Holds only the unavailable positions, so it is empty while every label can be picked.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public GridLabelAdapter(Context context, String[] labels) {
         this.context = context;
@@ -38,6 +51,28 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Marks one label as available or unavailable. The selection is left alone, even if it is on
+     * that label, and as with the selection the caller must have the view refreshed.
+     */
+    public void setLabelEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -68,14 +103,21 @@
         }
         String label = labels[position];
         holder.labelText.setText(label);
-        // Both branches set a color so that a recycled row never keeps the highlight it had at
-        // another position.
+        // A color is set on every bind so that a recycled row never keeps the highlight or the
+        // fading it had at another position.
+        int color;
         if (selectedPosition == position) {
-            holder.labelText.setTextColor(context.getResources().getColor(AppResources.color.theme));
+            color = context.getResources().getColor(AppResources.color.theme);
         } else {
-            holder.labelText.setTextColor(context.getResources().getColor(AppResources.color.lightBlack));
+            color = context.getResources().getColor(AppResources.color.lightBlack);
         }
+        holder.labelText.setTextColor(isEnabled(position) ? color : fade(color));
         return convertView;
+    }
+
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private class LabelViewHolder {
